The listener callbacks in ItemDetailsComposite each spell out their own background hand-off. The same anonymous Runnable around a full refresh appears five times, and two more wrap the refresh that is skipped during editing. The state listener's onChanged also holds the composite's own rule for when to rebuild header and details, reaching into its fields to do so. This buries which event triggers which refresh. Each callback should simply say what it asks for, with the hand-off written once per kind of refresh and the rebuild rule kept by the composite. What is redrawn, when and in which order must not change.

The composite listens to three sources: the database through viewListener, AppSettings through refreshListener, and ViewState through ModelListener. None of the callbacks refreshes inline. Each one that asks for a refresh calls EclipseApplication.getInstance().runInBackground with a fresh anonymous Runnable, and the only thing that varies is the body of run. Counting them, I find eight such wrappers: four in viewListener, one in refreshListener and three in ModelListener.

Those eight wrappers carry only three distinct pieces of work. onVisibleChanged, onEnabledChanged, execute, onSelectionChanged and onReset all end in refreshAll. onStart and onItemChanged end in refreshUnlessEditing. onChanged has a body of its own. So the interesting fact about each callback, which refresh it wants, is one line in the middle of five lines of scaffolding, and the difference between onStart and onEnabledChanged is easy to miss when reading down the listener.

The cause is simply that the hand-off has no name of its own. The refresh methods are named, but "run this refresh in the background" is not, so every callback has to rebuild it. I want to give that step a name on the composite, once per kind of refresh: scheduleRefreshAll, scheduleRefreshUnlessEditing and scheduleRefreshAfterStateChange. Every callback that asks for a refresh then becomes a single call, and the eight wrappers come down to three, all standing next to each other.

onChanged needs a little more than that. Its Runnable refreshes the actions, then looks at composite.detailsContent, compares isReadOnly with ViewState's isBusy, and on a mismatch calls updateHeader and updateDetails. Every step of it goes through the composite field. That is the composite's own rule about its own panel, sitting in a static nested class that has to reach back for everything. I move it to a method called refreshAfterStateChange, and ModelListener is left as a plain forwarder.

One alternative is a single helper that takes a Runnable and passes it to runInBackground. It would shorten the call by a few characters, but every callback would still have to write the anonymous class, which is where nearly all the noise is. Lambdas would remove that noise without any helper, but this code uses anonymous classes throughout, and I do not want to rest a tidy-up on a language level that would first have to be checked. Named schedule methods work either way.

Another option is to let refreshAll do the hand-off itself. I reject that because it would change when the work happens for anyone who calls refreshAll directly, and the class comment describes initialize as running a first refreshAll. Keeping the direct methods and adding scheduling ones beside them leaves direct callers alone and makes the choice visible in the name.

The timing of the busy check deserves care. Today onStart queues a Runnable, and the test of ViewState's busy flag happens inside refreshUnlessEditing, when that Runnable runs. If scheduleRefreshUnlessEditing tested the flag before queueing, an edit begun in between would no longer suppress the refresh. So the new method only queues, and the check stays inside the run. I say so in its comment, because moving the check forward is a tempting optimisation later on.

There is one awkward thing in onChanged that I do not want to paper over. Its comment says header and details are rebuilt when the read-only flag matches the busy flag, while the expression compares them with !=, which is true when they differ. The two cannot both be right. Since this work must not alter what is redrawn, I keep the != exactly and word the comment on the moved method by what the expression does. Whether the rule itself is the intended one depends on what isReadOnly reports for a panel, and that still has to be checked separately.

Take a concrete case: a panel exists, isReadOnly returns true and isBusy returns false. Under the present lines refreshActions runs, isModeChanged becomes true because true != false, and updateHeader and updateDetails follow. Under the new lines refreshActions runs, detailsContent is not null, the same comparison is true, and the same two calls follow in the same order. With isReadOnly true and isBusy true the comparison is false in both versions, so only the actions are refreshed.

The case with no panel is the other one to hold on to. At present isModeChanged starts as false and is assigned only when detailsContent is non-null, so a null panel means actions only. I replace the flag with an early return after refreshActions, which gives the same outcome. The order matters: refreshActions has to come before the null test, otherwise a state change without a panel would leave the toolbar untouched. The field is also still read after refreshActions, as it is now.

For a plain event, take onItemChanged while ViewState is busy. Today a Runnable is queued, refreshUnlessEditing sees the busy flag and does nothing. Afterwards the callback calls scheduleRefreshUnlessEditing, one Runnable is queued just as before, and it reaches the same test with the same result. When ViewState is not busy, both versions end in refreshAll. The number of hand-offs per event stays at one in every callback that asks for a refresh.

Some comments have to move with the code. The class comment says the callbacks pass a Runnable to runInBackground, and after this they do so through the schedule methods, so I mention those. The comment on detailsContent explains its visibility by ModelListener comparing the read-only flag, which stops being true, so it now points at refreshAfterStateChange. I leave the field itself package-visible, because narrowing it is a separate decision and other classes in the package could probably reach it.

Outside callers should notice nothing. ThreePaneComposite constructs the composite with a parent and a style and then calls initialize with the focus service, and neither signature is involved. The listener fields keep their names and types, ModelListener keeps its constructor and its methods, and the new methods are package-visible and final, in line with refreshUnlessEditing, so nothing becomes public.

A test would be most useful around onChanged, with a stand-in panel and a runInBackground that runs its argument at once. It should pin that actions are refreshed in every case, that a null panel rebuilds nothing, that differing flags rebuild header and then details, and that equal flags do not. A second check should hold the queued Runnable from onStart, turn the busy flag on, run it, and expect no refresh. That one protects the late check, which is the only part of this that a careless rewrite could break quietly.

@@ -3,8 +3,8 @@
  * for the item selected in ViewState, and redraws them when the database, ViewState or AppSettings
  * report changes. After construction, initialize must be called: it builds the toolbar manager
  * that updateActions relies on, registers the three listeners and runs a first refreshAll.
- * Listener callbacks do not refresh inline but pass a Runnable to
- * EclipseApplication.runInBackground. refreshAll runs updateHeader, updateDetails and
+ * Listener callbacks do not refresh inline but call the schedule methods, which pass a Runnable
+ * to EclipseApplication.runInBackground. refreshAll runs updateHeader, updateDetails and
  * refreshActions in that order, each acquiring a database session and releasing it in a finally
  * block. Disposing the widget unregisters the listeners through releaseListeners.
  */
@@ -78,38 +78,22 @@
 	ProgressListener viewListener = new EmptyContentListener() {
 		@Override
 		public void onVisibleChanged(boolean value) {
-			EclipseApplication.getInstance().runInBackground(new Runnable() {
-				public void run() {
-					refreshAll();
-				}
-			});
+			scheduleRefreshAll();
 		}
 
 		@Override
 		public void onStart() {
-			EclipseApplication.getInstance().runInBackground(new Runnable() {
-				public void run() {
-					refreshUnlessEditing();
-				}
-			});
+			scheduleRefreshUnlessEditing();
 		}
 
 		@Override
 		public void onItemChanged(ValueChangedEvent event) {
-			EclipseApplication.getInstance().runInBackground(new Runnable() {
-				public void run() {
-					refreshUnlessEditing();
-				}
-			});
+			scheduleRefreshUnlessEditing();
 		}
 
 		@Override
 		public void onEnabledChanged(boolean value) {
-			EclipseApplication.getInstance().runInBackground(new Runnable() {
-				public void run() {
-					refreshAll();
-				}
-			});
+			scheduleRefreshAll();
 		}
 	};
 
@@ -119,11 +103,7 @@
 	 */
 	Callback refreshListener = new Callback() {
         public void execute() {
-    		EclipseApplication.getInstance().runInBackground(new Runnable() {
-    			public void run() {
-    				refreshAll();
-    			}
-    		});
+    		scheduleRefreshAll();
         }
     };
 
@@ -144,8 +124,8 @@
 	private ActionContributionItem cancelItem = new ActionContributionItem(new CancelAction());
 
 	/**
-	 * The current child of scrolledComposite, or null before the first rebuild. Package-visible so
-	 * ModelListener can compare its read-only flag with ViewState.
+	 * The current child of scrolledComposite, or null before the first rebuild.
+	 * refreshAfterStateChange compares its read-only flag with ViewState.
 	 */
 	EditorComposite detailsContent;
 
@@ -502,6 +482,52 @@
     }
 
     /**
+     * Actions are always refreshed. Header and details are rebuilt only when the panel's
+     * read-only flag differs from ViewState's busy flag. With no panel, nothing is rebuilt.
+     */
+    final void refreshAfterStateChange() {
+    	refreshActions();
+
+    	if (detailsContent == null) return;
+
+    	if (detailsContent.isReadOnly() != ViewState.getInstance().isBusy()) {
+    		updateHeader();
+    		updateDetails();
+    	}
+    }
+
+    /**
+     * The schedule methods are for listener callbacks, which do not refresh inline: each passes
+     * one kind of refresh to EclipseApplication.runInBackground.
+     */
+    final void scheduleRefreshAll() {
+    	EclipseApplication.getInstance().runInBackground(new Runnable() {
+    		public void run() {
+    			refreshAll();
+    		}
+    	});
+    }
+
+    /**
+     * The busy flag is tested when the Runnable runs, not when it is scheduled.
+     */
+    final void scheduleRefreshUnlessEditing() {
+    	EclipseApplication.getInstance().runInBackground(new Runnable() {
+    		public void run() {
+    			refreshUnlessEditing();
+    		}
+    	});
+    }
+
+    final void scheduleRefreshAfterStateChange() {
+    	EclipseApplication.getInstance().runInBackground(new Runnable() {
+    		public void run() {
+    			refreshAfterStateChange();
+    		}
+    	});
+    }
+
+    /**
      * Static, so it reaches the composite only through the field set in its constructor.
      */
     public static class ModelListener implements StateListener {
@@ -513,36 +539,14 @@
     	}
 
 		public void onSelectionChanged(Object[] selection) {
-    		EclipseApplication.getInstance().runInBackground(new Runnable() {
-    			public void run() {
-            		composite.refreshAll();
-    			}
-    		});
+    		composite.scheduleRefreshAll();
 		}
 
 		/**
-		 * Actions are always refreshed. Header and details are rebuilt only when the panel's
-		 * read-only flag matches ViewState's busy flag, e.g. read-only true and busy true means
-		 * the panel must switch to edit mode. With no panel, nothing is rebuilt.
+		 * What is redrawn is decided by the composite, in refreshAfterStateChange.
 		 */
 		public void onChanged() {
-    		EclipseApplication.getInstance().runInBackground(new Runnable() {
-    			public void run() {
-            		composite.refreshActions();
-
-    				boolean isModeChanged = false;
-
-    				if (composite.detailsContent != null) {
-    					isModeChanged = composite.detailsContent.isReadOnly() != ViewState.getInstance().isBusy();
-    				}
-
-    				if (isModeChanged) {
-						// edit mode switched: rebuild header and details
-    				    composite.updateHeader();
-    					composite.updateDetails();
-    				}
-    			}
-    		});
+    		composite.scheduleRefreshAfterStateChange();
 		}
 
 		/**
@@ -556,11 +560,7 @@
 		}
 
 		public void onReset() {
-    		EclipseApplication.getInstance().runInBackground(new Runnable() {
-    			public void run() {
-            		composite.refreshAll();
-    			}
-    		});
+    		composite.scheduleRefreshAll();
 		}
     }
 
